The batching and heartbeat settings are plain public fields that callers set directly, and only `init()` fixes anything up. Even then it fixes only an unset heartbeat period. Code that reads the settings without calling `init()` can get a heartbeat period of 0. Out-of-range batching values are passed along untouched: a cache limit below 1, a negative retry delay, or a query limit of 0. The getters should always return the values insight actually works with, whether or not `init()` ran. The defaults should be public so callers can refer to them.

Right now the class is a bag of public fields, each with a getter that returns it unchanged. The only normalisation is in `init()`, which replaces a `foregroundInterval` of 0 with `DEFAULT_FOREGROUND_INTERVAL`. Every other setting goes out exactly as the caller wrote it: `memoryCacheLimit`, `retryDelayMs` and `queryLimit`. Their defaults of 20, 30 * 1000 and 50 are literals in the field initialisers, so nothing outside the class can name them.

`init()` is called by the heartbeat manager, which then reads `getForegroundInterval()`. The statistics manager reads `getMemoryCacheLimit()`, `getRetryDelayMs()` and `getDbBatchSize()` straight from the config it receives. As far as I know it never calls `init()`. The tests build a config, assign fields such as `foregroundInterval = -1` directly, and hand it over. So whether a value has been normalised depends on which component happens to touch the config first. That is fragile, and it is the real gap here.

One fix is to make `init()` normalise every numeric field and require all consumers to call it. That pushes the burden onto every reader of the config, which is the same problem we have now. I want the getters to be the single place where the effective value is decided. `init()` then simply writes those effective values back into the fields, so anyone reading the fields after `init()` sees the same numbers. `init()` keeps its signature and its current effect on `foregroundInterval`, so the heartbeat manager's `config.init(); config.getForegroundInterval()` sequence still yields 60000 for an unset interval.

Heartbeat period. `getForegroundInterval()` will return `DEFAULT_FOREGROUND_INTERVAL` when the field is 0 and the field itself otherwise. A negative value still means "off", exactly as the field comment says. The test that sets `-1` still gets `-1`. A config that never went through `init()` now reports 60000 instead of 0 for an unset interval.

Cache limit. The send condition in the statistics manager is `memorySize >= config.getMemoryCacheLimit()`. A limit of 0 or any negative number makes that condition always true, so every event is sent at once. I clamp the getter to at least 1 rather than falling back to 20. With 1, the condition is true as soon as one event is held. That is probably the same behaviour as today, assuming `memorySize` is counted after the new event is stored. For example, a limit of -5 is sent as -5 today and as 1 after the change; either way each event triggers a send. Falling back to the default would silently change what such a caller asked for, so I avoid it. The field comment will say that values below 1 count as 1.

Retry delay. The delay goes into `handler.sendEmptyMessageDelayed`. The platform already treats a negative delay as 0, so clamping the getter to `Math.max(0L, retryDelayMs)` keeps the effective behaviour while making the value honest. A delay of -1000 becomes 0 instead of being passed on raw.

Query limit. A limit below 1 would read no rows per resend, which can never be intended. Here the getter falls back to `DEFAULT_QUERY_LIMIT` instead of clamping. None of the code I know of reads `getQueryLimit()` today; the database layer probably does, and that still needs to be checked. Either way, a value of 0 now gives 50.

I leave several settings alone. `dbBatchSize` is documented as the record type under which events are stored and read back. Changing how it is interpreted would affect saved data. The string settings also stay as they are: `application`, the sign prefix and suffix, and `deviceType`. They end up in uploaded requests and the signing header, and any rewrite of them could change what the server receives. `isHeartBeatEnabled()` also stays a plain read. Tying it to a negative interval would change what `Insight` decides for the existing test configuration, where `heartBeatEnabled` is true and the interval is -1.

The defaults become public constants next to `DEFAULT_FOREGROUND_INTERVAL`: `DEFAULT_MEMORY_CACHE_LIMIT` = 20, `DEFAULT_RETRY_DELAY_MS` = 30 * 1000, and `DEFAULT_QUERY_LIMIT` = 50. The field initialisers use them, so a freshly built config has the same values as before. `DEFAULT_RETRY_DELAY_MS` is a `long` to match the field; the int product widens without issue.

Field comments have to follow the new rules. The comments for `memoryCacheLimit`, `retryDelayMs` and `queryLimit` will state how out-of-range values are treated. The `init()` comment currently says it only fills in the heartbeat period, which becomes false. It will say instead that `init()` copies the effective values into the fields and is optional, because the getters apply the same rules.

A test should pin down the following. A fresh config reports 60000, 20, 30000 and 50 without `init()`. A cache limit of 0 or -5 reads as 1. A retry delay of -1000 reads as 0. A query limit of 0 reads as 50. A foreground interval of -1 still reads as -1, both before and after `init()`. After `init()`, the raw fields equal the getter values.

@@ -12,6 +12,12 @@
 public class InsightConfig {
     /** Heartbeat period used when none is set, in milliseconds. */
     public static final int DEFAULT_FOREGROUND_INTERVAL = 60 * 1000;
+    /** Events kept in memory before a batch is sent, when none is set. */
+    public static final int DEFAULT_MEMORY_CACHE_LIMIT = 20;
+    /** Delay before a partial batch is sent, when none is set, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000;
+    /** Rows read from the database per resend, when none is set. */
+    public static final int DEFAULT_QUERY_LIMIT = 50;
 
     public Context context;
     public Map<String, Object> extraParams = new HashMap<>();
@@ -19,14 +25,14 @@
     /** Milliseconds; negative turns the heartbeat off, 0 takes the default. */
     public int foregroundInterval;
     public boolean databaseDisabled;
-    /** Events kept in memory before a batch is sent. */
-    public int memoryCacheLimit = 20;
-    /** Delay before a batch that has not reached the limit is sent. */
-    public long retryDelayMs = 30 * 1000;
+    /** Events kept in memory before a batch is sent; values below 1 count as 1, so every event is sent. */
+    public int memoryCacheLimit = DEFAULT_MEMORY_CACHE_LIMIT;
+    /** Milliseconds before a batch that has not reached the limit is sent; negative counts as 0. */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /** Record type under which events are stored and read back from the database. */
     public int dbBatchSize = 1;
-    /** Rows read from the database per resend. */
-    public int queryLimit = 50;
+    /** Rows read from the database per resend; values below 1 take the default. */
+    public int queryLimit = DEFAULT_QUERY_LIMIT;
     public String application = "";
     public String projectId = "";
     public String deviceType = "android";
@@ -38,11 +44,16 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Fills in the heartbeat period when it was left unset. */
+    /**
+     * Writes the effective values back into the fields: an unset heartbeat period takes the
+     * default, and out-of-range batching values are replaced as the getters describe. The
+     * getters apply the same rules, so calling this is optional.
+     */
     public void init() {
-        if (foregroundInterval == 0) {
-            foregroundInterval = DEFAULT_FOREGROUND_INTERVAL;
-        }
+        foregroundInterval = getForegroundInterval();
+        memoryCacheLimit = getMemoryCacheLimit();
+        retryDelayMs = getRetryDelayMs();
+        queryLimit = getQueryLimit();
     }
 
     public Context getContext() {
@@ -57,28 +68,35 @@
         return heartBeatEnabled;
     }
 
+    /**
+     * Heartbeat period in milliseconds: {@link #DEFAULT_FOREGROUND_INTERVAL} when left at 0,
+     * negative when the heartbeat is off.
+     */
     public int getForegroundInterval() {
-        return foregroundInterval;
+        return foregroundInterval == 0 ? DEFAULT_FOREGROUND_INTERVAL : foregroundInterval;
     }
 
     public boolean isDatabaseDisabled() {
         return databaseDisabled;
     }
 
+    /** Number of events that triggers a send, never below 1. */
     public int getMemoryCacheLimit() {
-        return memoryCacheLimit;
+        return Math.max(1, memoryCacheLimit);
     }
 
+    /** Delay in milliseconds before a partial batch is sent, never negative. */
     public long getRetryDelayMs() {
-        return retryDelayMs;
+        return Math.max(0L, retryDelayMs);
     }
 
     public int getDbBatchSize() {
         return dbBatchSize;
     }
 
+    /** Rows read per resend; {@link #DEFAULT_QUERY_LIMIT} when the field is below 1. */
     public int getQueryLimit() {
-        return queryLimit;
+        return queryLimit < 1 ? DEFAULT_QUERY_LIMIT : queryLimit;
     }
 
     public String getApplication() {
